Running the Quiche downloader from the command line always fetches the binaries version declared for the JNA stubs, and whatever is passed on the command line is silently ignored. To try another version of the binaries, a developer has to change the declared version first. Let the command line accept `--quiche-version=<version>`, which downloads that version without consulting the declared one. A run without arguments must behave as it does today. Since a mistyped option would otherwise fetch the wrong binaries unnoticed, unknown arguments, a repeated option and a blank version should fail with a clear message before anything is downloaded.

`main` takes `args` but never reads it. It finds the community root from the working directory and hands it to `downloadQuicheBin`, whose first step is `getQuicheVersion(communityRoot)`. The version in the archive URL therefore always comes from the Maven library declared for the JNA stubs. That is the right default for a build, but this entry point is meant for manual runs, and there the developer has no say in which archive is fetched.

The need is easiest to see when somebody considers moving to a newer Quiche. They probably want to look at the new binaries before touching the stubs declaration, yet the only way to make `main` fetch them is to change that declaration first. The URL itself needs nothing more than a version string, which appears once as a path segment and once in the zip file name. The restriction comes only from the version lookup and the URL construction sitting in the same function.

So I split them. `downloadQuicheBin(communityRoot)` keeps its signature and still reads the declared version, but it passes that version to a private `downloadQuicheBinOfVersion`, which builds the URL and calls `resolveAndExtractToCacheLocation` as before. I considered giving `downloadQuicheBin` a second parameter with a default value. That would change its JVM signature and invite build code to download binaries that do not match the stubs. The choice belongs to a manual run, so I keep it in `main` and leave the public functions as they are.

Suppose the declared version is 0.22.1 and somebody runs `main` with `--quiche-version=0.23`. Under the present lines the argument is dropped and the URL ends in `0.22.1/quiche-bin-0.22.1.zip`. Under the new lines `parseQuicheVersionOption` returns `0.23`, and the URL ends in `0.23/quiche-bin-0.23.zip`. With an empty `args` the parser returns null, `main` calls `downloadQuicheBin` exactly as now, and the URL still ends in `0.22.1/quiche-bin-0.22.1.zip`. The printed line, `Quiche is at` followed by the path, has the same form in both cases.

Once an option exists, ignoring unknown arguments becomes harmful. Somebody who writes `--quiche-version 0.23` with a space would get the declared version and a success message, and could easily believe they are testing 0.23. I therefore reject everything that does not start with `--quiche-version=`. This is stricter than today, when stray arguments have no effect, but such arguments never had a meaning. The existing test launches the class in a separate process with no program arguments, so it takes the unchanged path.

Two more inputs need a decision. If the option is given twice, picking either value would be a guess, so the parser fails. If the value is blank, as in `--quiche-version=`, the URL would have an empty path segment, so that fails as well. All three checks use `require` and throw `IllegalArgumentException`. They run before `runBlocking`, so a bad command line is reported before the root is looked up or anything is downloaded. I do not check that the version looks like a version number, because the naming of published archives is not something this code knows. A version that does not exist will probably surface as a download failure from `resolveAndExtractToCacheLocation`.

With an explicit version, `getQuicheVersion` is not called at all. That call throws `NoSuchFileException` when the stubs module file is missing, so a requested version also works in a checkout without that file. The header comment says that `getQuicheVersion` always runs before the download, which stops being true, so I reword it and describe the option there. The comment in `main` about the non-suspending call now has to cover both download functions.

A test should pin down that the process launched with `--quiche-version=0.23` requests the 0.23 archive while the module file declares another version, and that a launch without arguments still requests the declared one. It should also check that an unknown argument, a repeated option and a blank value each end in a failure with no request made. The existing test already passes a `build.dependencies.mirror` property to the process, so a local mirror is probably the natural place to observe the requested paths.

@@ -1,8 +1,9 @@
 /*
  * Reads the quiche version from the Maven library declared in the quiche JNA stubs module file,
  * then downloads and extracts the matching binaries zip into the cache. getQuicheVersion therefore
- * always runs before the download. main runs the whole step from the current working directory and
- * prints the extracted path.
+ * runs before the download, unless main is given an explicit version. main runs the whole step from
+ * the current working directory and prints the extracted path. With --quiche-version=<version> it
+ * downloads that version and does not read the declared one.
  */
 package com.intellij.platform.commercial.dependencies
 
@@ -19,14 +20,18 @@
 @ApiStatus.Internal
 object QuicheDependencyDownloader {
 
+  private const val QUICHE_VERSION_OPTION = "--quiche-version="
+
   /**
    * Downloads the Quiche binaries archive and extracts it into the cache location.
    *
    * Returns the path of the extracted archive.
    */
   fun downloadQuicheBin(communityRoot: BuildDependenciesCommunityRoot): Path {
-    val quicheVersion = getQuicheVersion(communityRoot)
+    return downloadQuicheBinOfVersion(communityRoot, getQuicheVersion(communityRoot))
+  }
 
+  private fun downloadQuicheBinOfVersion(communityRoot: BuildDependenciesCommunityRoot, quicheVersion: String): Path {
     // The version appears twice, once as a path segment and once in the zip file name.
     val quicheBinUrl = "https://cache-redirector.jetbrains.com/intellij-dependencies/com/jetbrains/quiche/quiche-bin/" +
                        "$quicheVersion/quiche-bin-$quicheVersion.zip"
@@ -54,12 +59,37 @@
     return quicheVersion
   }
 
+  /**
+   * Returns the version requested on the command line, or null if there are no arguments.
+   */
+  private fun parseQuicheVersionOption(args: Array<String>): String? {
+    // Unknown arguments are rejected, so that a mistyped option does not silently download the
+    // declared version.
+    val unknownArgs = args.filterNot { it.startsWith(QUICHE_VERSION_OPTION) }
+    require(unknownArgs.isEmpty()) {
+      "Unknown arguments: $unknownArgs, expected only $QUICHE_VERSION_OPTION<version>"
+    }
+    require(args.size <= 1) { "$QUICHE_VERSION_OPTION<version> may be given only once" }
+
+    val quicheVersion = args.singleOrNull()?.removePrefix(QUICHE_VERSION_OPTION) ?: return null
+    require(quicheVersion.isNotBlank()) { "$QUICHE_VERSION_OPTION<version> needs a non-blank version" }
+    return quicheVersion
+  }
+
   @JvmStatic
   fun main(args: Array<String>) {
-    // downloadQuicheBin is not suspending, so it runs on a Default dispatcher thread while main
-    // blocks until it returns.
+    val requestedVersion = parseQuicheVersionOption(args)
+
+    // The download functions are not suspending, so they run on a Default dispatcher thread while
+    // main blocks until they return.
     val path = runBlocking(Dispatchers.Default) {
-      downloadQuicheBin(BuildDependenciesManualRunOnly.getCommunityRootFromWorkingDirectory())
+      val communityRoot = BuildDependenciesManualRunOnly.getCommunityRootFromWorkingDirectory()
+      if (requestedVersion == null) {
+        downloadQuicheBin(communityRoot)
+      }
+      else {
+        downloadQuicheBinOfVersion(communityRoot, requestedVersion)
+      }
     }
 
     println("Quiche is at $path")
